Binding a fresh star list to StarChartViewPageView throws away the reader's place. Someone reading Venus on page 2 lands on the first page after bindData runs again, and a viewPageCurrentPage set before there are any pages is silently lost. Rebinding should stay on the same star, wherever it now sits in the list, including when an empty list is bound in between. A page requested early should be shown once pages exist, and should take precedence. The page callback should report the page shown. If the star is gone, or after reset, start at the first page as today.

The problem sits in bindData. It stores the new list, calls setupAdapter and then registerPageListener, and nothing in that sequence looks at where the reader was. setupAdapter always assigns a new ViewPagerLazyInitAdapter2 to viewPager.adapter, and ViewPager2 sets its current item back to 0 whenever an adapter is assigned. Every refresh of the star list therefore moves the reader to the first star, even if the list is identical to the previous one.

The second half of the problem is the setter of viewPageCurrentPage, which only writes viewPager.currentItem. ViewPager2 normally ignores that write when it has no adapter, and it also ignores it when the adapter has no items. A fragment that selects a page first and binds the stars afterwards gets page 0 without any exception. Both halves have the same cause: this view keeps no record of the wanted page outside ViewPager2, and ViewPager2 forgets it.

Take a list of Sun, Moon and Venus with the reader on position 2, so Venus is on screen. The caller then binds Sun, Venus, Moon. Under the present lines the new adapter leaves currentItem at 0, and the reader sees Sun. With the change, the view notes that Venus was shown, finds it at index 1 of the new list and moves there.

For the early request, suppose viewPageCurrentPage is set to 2 before the first bindData with three stars. Today the value is dropped and currentItem is 0 after binding. With the change, the value is held and the pager opens on position 2. A request for 5 with the same three stars is clamped to 2, which matches how ViewPager2 clamps an index that is too large when it does have pages.

The simplest fix would be to save currentItem before the adapter is replaced and write the same number back. I reject that because a page here stands for a star, not for a slot. In the example above, position 2 of the new list is Moon, so restoring the number would show a different reading from the one the person had open. Matching on the bean's name follows what the reader actually sees, and it still gives the same position when the order has not changed.

I also cannot simply ask starBeans for the old star. The field holds the caller's own list, so a caller that refills one mutable list and binds it again has already changed what starBeans contains by the time bindData runs. For that reason setupAdapter takes a copy, pagedStarBeans, at the moment it builds the adapter. Looking up currentItem in that copy gives the star the page was built for. I leave starBeans as a reference to the caller's list, because replacing it with a copy would also change what viewPageSize and a direct call to setupAdapter see, and this task does not need that.

An empty bind between two full ones needs its own handling. The starBeans parameter of bindData defaults to null, so binding without a list is an ordinary call, for example while data is loading. After such a call there is no current star to read, so the star from the last non-empty adapter is kept in carriedStar until a list with pages arrives. Without this, the sequence of stars, nothing and stars again would still end on the first page.

When both a pending page and a previous star exist, the pending page wins. It can only be recorded while the pager is empty, so it is always the more recent wish. Once a bind with pages has finished, both records are cleared. Setting viewPageCurrentPage while there are pages also clears any pending value, so an old request cannot resurface at a later refresh. The setter still passes the value on to viewPager in every case, so its behaviour with a filled pager, including the smooth scroll, stays as it is.

The order inside bindData matters. ViewPager2 reports onPageSelected synchronously when setCurrentItem changes the page. On a first bind there is no forwarding listener until registerPageListener has run, so restoring the page before that call would lose the event, and a tab bar that follows the callback would stay on the wrong star. I therefore restore the page last. I pass false for the smooth scroll argument, because the reader should simply find the page in place and not watch the pager run through the stars before it.

This has one consequence that callers can notice. The event for a restored page arrives while bindData is still running, whereas the event for an initial page 0 arrives at layout. A caller that sets its callback only after bindData will miss the restored selection, though it can still read viewPageCurrentPage. I think that is acceptable, since a page change made through the setter right after binding is already reported synchronously. It deserves a sentence in the comment on bindData, so that callers know to set the callback first.

Several cases must keep the present result. If the old star's name does not occur in the new list, or the name is null, no target page is found and the pager stays where ViewPager2 puts it, which is normally 0. If the target equals currentItem, nothing is called, so a refresh on the first page produces no additional event. If two beans share a name, the first match is used. That is a guess, but star names within one chart are probably unique.

reset has to forget all three new pieces of state. It already drops the adapter, the callbacks and the list, so it is the natural way for a caller to say that the next chart starts afresh. If carriedStar or pendingPage survived it, a completely different chart could open on a page that nobody asked for. A page set after reset and before the next bindData is still honoured, because it is a new request.

The view is exposed through the viewpage field of FragmentAstrologyPageViewBinding, so its public members must keep their signatures, and they do. A screen that relied on bindData alone to return to the first star now has to call reset beforehand or set viewPageCurrentPage to 0 afterwards. I still have to check whether any screen does that. A direct call to setupAdapter keeps starting at the first page, because the restoring belongs to bindData.

A test should bind Sun, Moon, Venus, select position 2, rebind in the order Sun, Venus, Moon and expect position 1 together with an onPageSelected(1) event. It should repeat this with a null bind in between, and with one mutable list that is reordered in place. Further cases should set the page before the first bind, once within range and once at 5. The last ones should rebind without Venus and call reset before rebinding, and both should expect position 0.

@@ -3,7 +3,9 @@
  * AstrolabeViewPager2Container, and added as this layout's child. bindData stores the star list,
  * builds a fragment adapter whose page count comes from that list, and registers a page listener
  * that forwards events to the OnPageChangeCallback that was set. Each page's fragment is built on
- * demand from the StarBean at its position. reset tears this down, after which bindData and
+ * demand from the StarBean at its position. Binding again keeps the star that was on screen, and a
+ * page requested while there are no pages is shown by the next bindData that brings some. reset
+ * tears this down and forgets the page, after which bindData and
  * setOnPageSelectedCallBack must be called again.
  */
 package com.evdavo.whitepeachplanet.view.astrolabe
@@ -107,6 +109,23 @@
      */
     private var starBeans: List<AstrolabeResponse.StarBean>? = emptyList()
 
+    /**
+     * A copy of the stars the current adapter was built for. starBeans is the caller's own list
+     * and may have changed by the next bindData, so it cannot tell which star a page shows.
+     */
+    private var pagedStarBeans: List<AstrolabeResponse.StarBean> = emptyList()
+
+    /**
+     * The page requested through viewPageCurrentPage while there were no pages. ViewPager2 drops
+     * such a request, so it is kept here until a bindData brings pages.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * The star that was on screen before an empty list was bound; null while there are pages.
+     */
+    private var carriedStar: AstrolabeResponse.StarBean? = null
+
     private var viewPagerCallback: ViewPager2.OnPageChangeCallback? = null
 
     private var pageSelectedCallback: OnPageChangeCallback? = null
@@ -122,9 +141,14 @@
         this.addView(viewPager2Container)
     }
 
+    /**
+     * Reading gives the pager's current item. A value set while there are no pages is remembered
+     * and applied by the next bindData that brings some; until then reading does not return it.
+     */
     var viewPageCurrentPage: Int
         get() = viewPager.currentItem
         set(value) {
+            pendingPage = if (pagedStarBeans.isEmpty()) value else null
             viewPager.currentItem = value
         }
 
@@ -154,6 +178,10 @@
         pageSelectedCallback = null
         viewPager.adapter = null
         starBeans = null
+        // The next bindData starts at the first page again.
+        pagedStarBeans = emptyList()
+        pendingPage = null
+        carriedStar = null
     }
 
     /**
@@ -184,6 +212,7 @@
         // new list takes effect only when the adapter is rebuilt; three beans give three pages.
         viewPager.offscreenPageLimit = 1
         viewPager.isUserInputEnabled = true
+        pagedStarBeans = starBeans.orEmpty().toList()
         viewPager.adapter = ViewPagerLazyInitAdapter2(
             itemCount = starBeans?.size ?: 0,
             fragmentManager = fm,
@@ -194,16 +223,60 @@
         )
     }
 
+    /**
+     * The star whose page is on screen. Without pages it is the star carried over from the last
+     * adapter that had some.
+     */
+    private fun currentStar(): AstrolabeResponse.StarBean? =
+        if (pagedStarBeans.isEmpty()) {
+            carriedStar
+        } else {
+            pagedStarBeans.getOrNull(viewPager.currentItem)
+        }
+
+    /**
+     * A pending request wins over the previous star, because it can only have been made after that
+     * star left the screen. The star is looked up by name, since its position may have changed.
+     * Must only be called when there are pages; null means that no particular page is wanted.
+     */
+    private fun findPageToShow(previousStar: AstrolabeResponse.StarBean?): Int? {
+        pendingPage?.let { return it.coerceIn(0, pagedStarBeans.lastIndex) }
+        val previousName = previousStar?.name ?: return null
+        return pagedStarBeans.indexOfFirst { it.name == previousName }.takeIf { it >= 0 }
+    }
+
+    private fun restorePage(previousStar: AstrolabeResponse.StarBean?) {
+        if (pagedStarBeans.isEmpty()) {
+            carriedStar = previousStar
+            return
+        }
+        val page = findPageToShow(previousStar)
+        pendingPage = null
+        carriedStar = null
+        if (page != null && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Shows the given stars and stays on the star that was on screen, if the new list has it. A
+     * restored page is reported through onPageSelected before this method returns, so the
+     * callback should be set first.
+     */
     fun bindData(
         fm: FragmentManager,
         lifecycle: Lifecycle,
         starBeans: List<AstrolabeResponse.StarBean>? = null
     ) {
+        // Read before setupAdapter, because a new adapter moves the pager back to the first page.
+        val previousStar = currentStar()
         // This assignment must come before setupAdapter, which reads the list size for the page
         // count.
         this.starBeans = starBeans
         setupAdapter(fm, lifecycle)
         registerPageListener()
+        // Comes last, so that the listener is registered when the page change is reported.
+        restorePage(previousStar)
     }
 
     fun setOnPageSelectedCallBack(onPageChangeCallback: OnPageChangeCallback?) {
